Opening a store page through the component goes wrong with some contexts. A view's context, or any themed wrapper around a screen, is not recognised as a screen, so the goods detail page is pushed into a new task instead of staying above the screen that opened it, and back does not return there. From a non-screen context, starting the page with launch options skips the new-task handling, which the platform refuses. Pages should stay in the caller's task whenever a screen sits behind the context, and start in a new task otherwise, however the page is launched.

Today goPage decides the whole launch behaviour with one test: context instanceof Activity. If that test fails, it wraps the context in an anonymous ContextWrapper that overrides only startActivity(Intent) and adds FLAG_ACTIVITY_NEW_TASK there. This test and this override are the two weak points.

First, the test looks only at the outermost object. Contexts handed around in a UI are very often wrappers around the screen, for example a ContextThemeWrapper or a view's context. They are not Activity instances, but a screen sits right behind them. Such a caller now gets the new-task treatment. The detail page is launched with FLAG_ACTIVITY_NEW_TASK from a context that could have launched it normally. Depending on task affinity, the page can land in a separate task, and back then does not lead to the screen the user came from. The right answer is to look through the ContextWrapper chain for an Activity and launch from it.

Second, the override covers one entry point only. ContextWrapper.startActivity(Intent, Bundle) forwards straight to the base context's startActivity(intent, options), so it never passes through the overridden one-argument method. If NewStoreGoodsDetailActivity.start, or anything it calls later, launches with options, the flag is never added. An application context then refuses the launch because it has no screen to start from. The wrapper should add the flag on both startActivity forms.

I plan a small helper, findActivity, that walks the chain. Since Activity is itself a ContextWrapper, the loop can run while the context is a ContextWrapper, return it as soon as it is an Activity, and otherwise step to getBaseContext(). It stops if a wrapper reports itself as its own base, so a badly built wrapper cannot cause an endless loop. It returns null when the chain ends in something that is not a screen. goPage then either replaces context with the found activity, or wraps it for a new task. Handing the real activity to start is also better than handing the wrapper, because anything start does with it behaves like a normal in-screen launch.

I could keep the anonymous class and add a second override to it. A named private static nested class, NewTaskContext, reads better once there are two overrides, and it no longer captures the component instance. It needs the android.os.Bundle import for the two-argument override. I am leaving out the startActivities overloads. The page only ever starts one activity, and adding them would add code that nothing exercises.

Two examples. Take a ContextThemeWrapper whose base is an Activity. Today instanceof fails and the intent gets FLAG_ACTIVITY_NEW_TASK. With the change, findActivity returns the activity and the intent goes out with no extra flag, in the caller's task. Now take the Application context with start calling startActivity(intent, options). Today the call skips the override and goes out without the flag. With the change, NewTaskContext adds FLAG_ACTIVITY_NEW_TASK before passing it on. A plain Activity behaves as before. So does an Application context that uses the one-argument startActivity.

Edge cases. A null context makes findActivity return null and gets wrapped as before, so that path does not get worse. A Service context has no Activity in its chain and still gets the new-task wrapper, which is correct. The unknown-page branch and its Logger.w message stay exactly as they are. The comment in goPage has to change, because the new-task rule now applies to every single-activity launch made through the wrapper, and only when no screen is found. The default-based example from the class doc, goodsDetail?goodsId=ID, is unaffected.

For a test, I would call goPage with a ContextThemeWrapper around a test Activity and assert that the started intent has no FLAG_ACTIVITY_NEW_TASK and is started from that Activity. A second test should pass an application context to the wrapper, call startActivity(intent, bundle), and assert that the flag is set. A third should pass a wrapper chain ending in the application context and check that findActivity yields null and the flag is added.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import com.nd.android.commons.bus.EventBus;
 import com.nd.android.store.view.activity.NewStoreGoodsDetailActivity;
@@ -45,20 +46,33 @@
 
 	@Override
 	public void goPage(Context context, PageUri pageUri) {
-		if (!(context instanceof Activity)) {
-			// Opened from outside a screen: the page starts in a new task.
-			context = new ContextWrapper(context) {
-				@Override
-				public void startActivity(Intent intent) {
-					super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-				}
-			};
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			context = activity;
+		} else {
+			// Opened from outside a screen: the page starts in a new task, however it is launched.
+			context = new NewTaskContext(context);
 		}
 		if ("goodsDetail".equals(pageUri.getPageName())) {
 			NewStoreGoodsDetailActivity.start(context, pageUri.getParam().get("goodsId"));
 		} else {
 			Logger.w("StoreComponent", "no such page: " + pageUri);
 		}
+	}
+
+	/** The screen behind the context, looking through its wrappers; null when there is none. */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				break;
+			}
+			context = base;
+		}
+		return null;
 	}
 
 	public static boolean isShowDetailShareButton() {
@@ -69,4 +83,21 @@
 	public static String getStoreWebShareUrl() {
 		return sStoreWebShareUrl;
 	}
+
+	/** Starts pages in a new task, as required when there is no screen to start them from. */
+	private static class NewTaskContext extends ContextWrapper {
+		NewTaskContext(Context base) {
+			super(base);
+		}
+
+		@Override
+		public void startActivity(Intent intent) {
+			super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		}
+
+		@Override
+		public void startActivity(Intent intent, Bundle options) {
+			super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options);
+		}
+	}
 }
